The global HTTP handler is meant to watch every JSON response for a login conflict (status 10001) and for permission statuses. Today it only works when it was constructed with the application object itself. Given any other context, every response silently fails its check, only an exception is logged, and no login conflict is ever reported. JSON bodies whose top level is an array or a bare value also end up in the error log on every call. The handler should find the application from whatever context of the app it receives. It should pass non-object JSON through quietly, so that the error log shows only real failures.

The handler's only real work happens in onHttpResultResponse. It first passes through responses with empty text, no body or a non-JSON body. It then casts the stored mContext to BaseApp to reach the shared Gson instance, parses the text into HttpResult and reacts to the status. 10001 posts a LoginConflictEvent on AppBus, and 402 or 403 is logged. Everything sits inside a try block whose catch logs the exception through L.e and falls through to returning the original response.

The weak point is the cast. The constructor's comment already admits the context "must be the application object", but nothing enforces it. The handler is built in applyOptions with whatever Context the config module receives, and that is probably not always the Application instance. It could be a base context handed over during attachBaseContext, or a ContextWrapper. In that case the cast throws a ClassCastException on every JSON response that reaches it. The catch swallows it, and the login-conflict detection is switched off with nothing but a repeated, unexplained log line. Since that event probably drives the forced re-login flow, this is a functional bug, not just noise.

The second, smaller problem comes from the same catch-all. RequestInterceptor.isJson only looks at the body's content type, so a response like [{"id":1}] passes the early check. Gson then fails with an "Expected BEGIN_OBJECT but was BEGIN_ARRAY" error, because HttpResult is an object type. The response is still returned unchanged, but each such call writes an error entry, which buries the genuine failures the catch is meant to surface. A status can only live in a JSON object, so trying to parse anything else is pointless.

For the context, I want the handler to find the BaseApp itself. It should first check whether mContext is a BaseApp, then whether mContext.getApplicationContext() is. Only when neither is should it give up. getApplicationContext is plain Android API and is the standard way to climb from any context to the application, so no new dependency is involved.

I do this lookup lazily, in a small private helper called at response time, rather than resolving once in the constructor. The constructor may run very early during start-up, when a base context's application context can still be null. By the time the first network response arrives, the application is certainly attached, so a lookup then succeeds where a constructor-time lookup might have stored null for good. The cost is at most two instanceof checks per response, which is negligible next to a network round trip. The constructor stays as it is, and its signature is untouched, so applyOptions and any other caller keep compiling unchanged.

When no BaseApp can be found at all, the handler should say so plainly and return the response. It should not produce a ClassCastException message. I use the same L.e call and "[app_log]" tag the catch already uses, with a message that names the actual cause. A null mContext falls into the same branch: instanceof is false for null, and I check for null before calling getApplicationContext, so no exception is involved.

For the body shape, I add a check after the existing early return. If the text, trimmed, does not start with "{", the response is passed through without parsing. Text that is only whitespace gets past TextUtils.isEmpty but fails this check, so it is also passed through quietly instead of reaching Gson. I considered catching the Gson syntax exception specifically. That would still mean building and throwing an exception per array response, and it would hide malformed objects too, which are worth logging. I also considered letting HttpResult be parsed from a JsonElement first, but that adds a second parse for every response. The prefix check is cheap and exact enough. After it, fromJson gets text that begins with an object, so it cannot return null; it either yields a bean or throws for malformed content.

I place the shape check before the BaseApp lookup. An array response then never touches the context at all, and the "no BaseApp" message appears only for responses that really needed the status check. The status logic itself stays exactly as it is: 10001 still logs, dumps the bean and posts LoginConflictEvent; 402 and 403 still only log; every path still returns the original response object; onHttpRequestBefore still returns the request untouched.

Two comments become false and need fixing. The constructor's javadoc should stop demanding the application object and explain that any context of the app works, because the application is looked up when a response arrives. The catch comment currently names "a failed cast" as one of the things it absorbs. After the change the cast cannot fail there, so it should speak of parse errors and other unexpected failures only. I also extend the early-return comment area so that the new pass-through for non-object JSON is documented where it happens.

Two examples show the difference. First, the handler is built with a ContextWrapper around the application and the body is {"status":10001}. Today the cast throws, the catch logs a ClassCastException text, and no event is posted. With the change, mContext is not a BaseApp, but its application context is. The bean parses with status 10001 and a LoginConflictEvent goes out on AppBus. Second, the body is [{"id":1}] with a JSON content type. Today Gson throws and an error line is logged while the response passes through. With the change, the trimmed text starts with "[", so the response is returned at once with no log entry. Both responses still reach the caller unchanged.

A test should pin down four cases. A handler built with the application object must still post the event for status 10001. A handler built with a wrapper context whose application context is a BaseApp must post it too. A handler whose context leads to no BaseApp must return the same Response instance without throwing. An array or whitespace-only JSON body must return the same Response instance without calling Gson. A 403 body should still produce no event, which confirms the status branches are untouched.

@@ -83,8 +83,9 @@
 
         private Context mContext;
         /**
-         * The context is later cast to BaseApp to reach the shared Gson instance, so it must be
-         * the application object.
+         * The handler needs the BaseApp to reach the shared Gson instance. Any context of the
+         * application may be passed: the BaseApp is looked up from it when a response arrives,
+         * since early in start-up the application context may not be available yet.
          */
         public AppGlobeHttpHandler(Context context){
             mContext=context;
@@ -101,8 +102,18 @@
                 if(TextUtils.isEmpty(httpResult)||null==responseBody|| !RequestInterceptor.isJson(responseBody)){
                     return response;
                 }
+                // Only a JSON object can carry a status; arrays, bare values and blank text are
+                // passed through as well, instead of failing inside Gson.
+                if(!httpResult.trim().startsWith("{")){
+                    return response;
+                }
+                BaseApp app = findBaseApp();
+                if(null==app){
+                    L.e("[app_log]", "AppGlobeHttpHandler >>> no BaseApp behind the context, status not checked");
+                    return response;
+                }
                 //这里判断登录用户等情况
-                HttpResult httpResultBean = ((BaseApp) mContext).getBaseComponent().gson().fromJson(httpResult, HttpResult.class);
+                HttpResult httpResultBean = app.getBaseComponent().gson().fromJson(httpResult, HttpResult.class);
                 // For example, status 10001 posts a LoginConflictEvent; 402 or 403 is only logged,
                 // and any other status does nothing.
                 int status = httpResultBean.getStatus();
@@ -118,7 +129,8 @@
                     L.d("GlobalConfiguration >>> AppGlobeHttpHandler >>> onHttpResultResponse() >>> 没有权限");
                 }
             }catch (Exception e){
-                // Parse errors or a failed cast are logged here instead of breaking the request.
+                // Parse errors of malformed objects and other unexpected failures are logged here
+                // instead of breaking the request.
                 L.e("[app_log]", e.toString() );
             }
             return response;
@@ -132,5 +144,23 @@
 
             return request;
         }
+
+        /**
+         * Finds the BaseApp behind the stored context: the context itself if it is one,
+         * otherwise its application context. Returns null when neither is a BaseApp.
+         */
+        private BaseApp findBaseApp(){
+            if(mContext instanceof BaseApp){
+                return (BaseApp) mContext;
+            }
+            if(null==mContext){
+                return null;
+            }
+            Context appContext = mContext.getApplicationContext();
+            if(appContext instanceof BaseApp){
+                return (BaseApp) appContext;
+            }
+            return null;
+        }
     }
 }
